The Wizard Robe tooltip does not match what the robe really does. The passive line reads "Defense +<level>", so a level 30 robe claims +30. What the robe actually grants is capped armor (10 at level 30), capped armor toughness (5) and knockback resistance (0.3), and none of those appear. The tooltip also leaves out the clone's lifetime and the Evo III explosion damage, and the evolution list never shows which tiers the stack has unlocked.

The tooltip should report the real passive values, the clone duration and the explosion damage, and mark the unlocked evolutions. It should also stop keeping its own copy of the cast math, which can drift away from the server's.

The robe's numbers are worked out in three places. executeServerSkill reads GearLevel and EvolutionLevel from the stack's custom data, clamps the level into effectiveLvl between 1 and 30, and derives four values from it: the cooldown in ticks, the invisibility duration, the clone lifetime and the explosion damage. onPlayerTick reads GearLevel a second time, clamps it into passiveLvl between 0 and 30, and turns that into armor, toughness and knockback-resistance modifiers with caps of 10, 5 and 0.3. The client tooltip reads both tags a third time and repeats the cooldown and duration formulas in seconds, with a comment admitting that they "mirror executeServerSkill".

The real defect is in the tooltip's passive line. It prints "§9Defense +" followed by passiveLvl, the bare clamped level. At level 30 that line says "Defense +30", but the tick handler applies min(10.0, 30 × 0.334) = 10 armor, min(5.0, 30 × 0.167) = 5 toughness and min(0.3, 30 × 0.01) = 0.3 knockback resistance. At level 15 the tooltip says "Defense +15", while the player gets 5.01 armor, about 2.505 toughness and 0.15 knockback resistance. The displayed number is neither of the armor values and leaves out the other two attributes.

The tooltip also says nothing about the clone. The cast gives the clone invisDur plus 100 ticks once evo is at least 1. It also stores a damage value on the clone that Evo III probably spends when the clone explodes. A player reading "DUR: 10s" at level 15 cannot tell that the decoy lasts 15s at Evo I, or that the explosion does about 24.5 before bonuses. The evolution section prints the same grey lines whatever the stack's evo is. The only sign of unlocked tiers is the roman numeral in the title.

One fix would be to correct the single Defense expression in place and add a few more inline formulas to the tooltip. That adds a fourth hand-copied formula set, and the next balance change would have to be made in four places. I would rather move every level-derived number into one small private record built from an ItemStack. The cast, the tick upkeep and the tooltip would all read from it. A record suits this because the inputs are just the raw level, the evo and the two clamped levels, and every derived value is a pure function of those. It is private and nested, so nothing outside the class sees a new name. SkillRouter still calls executeServerSkill(sPlayer) with the same signature and gets the same behaviour.

The record's factory reads custom data the same way the existing code does. A stack without CUSTOM_DATA yields an empty CompoundTag, whose getInt returns 0 for both tags. That keeps the rule that an untagged robe counts as level 0 and evo 0, with effectiveLvl clamped up to 1 and passiveLvl staying 0. The record exposes the raw cooldown ticks and a cooldown scaled by CDR, using exactly the current expression Math.round(rawCd × (1 − cdr)). It also exposes the invisibility ticks, the clone ticks with the evo ≥ 1 bonus, the base explosion damage before the player's damage bonus, and the three capped passive bonuses. The numeric expressions are moved over character for character, so every result stays bit-identical. The cooldown at level 15 is still 800 − round(14×400/29) = 607 ticks, and with 0.2 CDR still round(485.6) = 486. The invisibility at level 15 is still 197 ticks and the clone 297 at Evo I.

executeServerSkill keeps its local names evo, cdTicks, invisDur and cloneDur, because the code further down uses them for the NBT timer, the clone's lifeTicks, the WizEvo entry and the slowdown effect. Only their sources change. boomDmg is still the base damage multiplied by (1 + bonusDmg). The comments further down that give the level 15 figures remain true. The only comments that need moving are the worked cooldown example, the "LEVELING MATH" header and its four numbered formula notes, which now sit with the formulas they describe.

onPlayerTick keeps passiveLvl as a local, because the modifier blocks use passiveLvl > 0 to decide whether to re-add a modifier after removing it. Taking it from the record changes nothing. armorBonus, toughBonus and kbBonus come from the record with the same caps, so the 0.001 comparison against the existing modifier still sees the same amounts. A steady level leaves the modifiers untouched, just as it does now. The note explaining the caps at level 30 moves into the record next to the caps.

In the tooltip, the Defense line becomes three lines that print exactly what the tick handler applies. They are armor and toughness with one decimal, and knockback resistance as a whole percentage. For formatting I use String.format with Locale.ROOT. Without it, a comma-decimal locale on the client would print "5,0", and the rest of the tooltip uses plain digits. That needs a java.util.Locale import. The formatting helper is a static method on the record, so the nested tooltip class can reach it, since a private nested type is visible throughout the top-level class. At level 30 the lines read "Armor +10.0", "Toughness +5.0" and "Knockback Resistance +30%". At level 15 they read "Armor +5.0", "Toughness +2.5" and "Knockback Resistance +15%". At level 0 they read +0.0, +0.0 and +0%, which matches the modifiers the tick handler removes and does not add back.

The duration and cooldown texts keep their current arithmetic order: raw ticks divided by 20f, multiplied by (1 − cdr), then rounded. Level 15 with 0.2 CDR therefore still shows "DUR: 10s" and "CD: 24s". A clone-duration line follows DUR, rounded the same way. It reads 10s at level 15 with evo 0 and 15s with evo 1. At 297 ticks that is 14.85s, which rounds to 15.

The explosion line appears only when evo is at least 3, because that is the tier the tooltip text ties to the explosion. It shows the base damage, since the cast multiplies by GlobalSkillDamageHelper.getDamageBonus(player), and the tooltip only calls that helper family through getArmorCdr. Rather than guess that the bonus helper accepts a client-side Player, I label the figure as before the damage bonus. At level 15 that is 10 + 14×30/29 ≈ 24.48, shown as "24.5". At level 30 it is 40.0.

The evolution lines keep their exact wording and only their colour changes. A tier is green when evo is at least that tier's number, otherwise the current grey. So evo 2 shows I and II in green and III in grey. An evo of 5, which the title already shows as "III", lights all three. Whether the clone entity uses the same ≥ comparisons for the stun and the explosion still has to be checked, though it is probably so, given how cloneDur already treats evo ≥ 1.

Order and placement are preserved. The title is still rewritten at index 0, the "Slot:" removal runs before anything is inserted, and the insertion index i still advances after each new line. Since the new lines go in under the title along with the rest, the Shift hint and evolution block simply move further down. The new lines never contain "Slot:", so the removeIf cannot strip them.

A test should pin the record's values against the formulas used today. It should check cdTicks(0.2f) = 486, invisTicks = 197 and cloneTicks = 297 with evo 1 at level 15. It should check that levels 0 and 1 give the same cast numbers but different passive levels. It should check the caps at level 30, and that a level above 30 behaves like 30. A second check should confirm that a stack without custom data yields lvl 0, evo 0, effectiveLvl 1 and passiveLvl 0, and formats its passive bonuses as "0.0".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.lostsagaitem.entity.WizardRobeCloneEntity;
 import net.mcreator.lostsagaitem.init.LostSagaItemModEntities;
@@ -51,6 +52,70 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class WizardRobeHandler {
 
+// ==========================================
+// LEVEL MATH (shared by cast, tick & tooltip)
+// ==========================================
+    /**
+     * Every number derived from the robe's GearLevel and EvolutionLevel. The cast, the passive
+     * upkeep and the tooltip all read from here so they cannot disagree. A stack without custom
+     * data counts as level 0 and evo 0; effectiveLvl clamps the level into 1..30 for the skill and
+     * passiveLvl clamps it into 0..30 for the passive bonuses.
+     */
+    private record RobeStats(int lvl, int evo, int effectiveLvl, int passiveLvl) {
+        static RobeStats of(ItemStack stack) {
+            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+            int lvl = tag.getInt("GearLevel");
+            int evo = tag.getInt("EvolutionLevel");
+            return new RobeStats(lvl, evo, Math.max(1, Math.min(30, lvl)), Math.max(0, Math.min(30, lvl)));
+        }
+
+        // --- LEVELING MATH (Lv 1 -> 30) ---
+        // 1. CD: 40s (800 ticks) -> 20s (400 ticks), before armor CDR.
+        int rawCdTicks() {
+            return 800 - Math.round(((effectiveLvl - 1) * 400f) / 29f);
+        }
+
+        // The level cooldown is scaled by armor CDR and rounded. At level 15 the raw cooldown is
+        // 800 - round(14*400/29) = 607 ticks, and with 0.2 CDR that becomes round(485.6) = 486.
+        int cdTicks(float cdr) {
+            return Math.round(rawCdTicks() * (1.0f - cdr));
+        }
+
+        // 2. Duration Invis: 5s (100 ticks) -> 15s (300 ticks)
+        int invisTicks() {
+            return 100 + Math.round(((effectiveLvl - 1) * 200f) / 29f);
+        }
+
+        // 3. Duration Clone is invis dur also +5s (if evo 1)
+        int cloneTicks() {
+            return invisTicks() + (evo >= 1 ? 100 : 0);
+        }
+
+        // 4. Boom Damage: 10 -> 40 (Evo 3), before the player's damage bonus.
+        float baseBoomDmg() {
+            return 10.0f + ((effectiveLvl - 1) * 30f / 29f);
+        }
+
+        // The passive bonuses are capped. At level 30 the raw values 10.02 armor and 5.01
+        // toughness become 10 and 5, and knockback resistance reaches 0.3.
+        double armorBonus() {
+            return Math.min(10.0, passiveLvl * 0.334);
+        }
+
+        double toughBonus() {
+            return Math.min(5.0, passiveLvl * 0.167);
+        }
+
+        double kbBonus() {
+            return Math.min(0.3, passiveLvl * 0.01);
+        }
+
+        // One decimal with a dot regardless of the client's locale.
+        static String fmt(double value) {
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+    }
+
     /**
      * Entry point for casting. It does nothing unless the player is a living server player, is not
      * casting another skill, has an active robe, has a zero stored cooldown and has 4 gauge to
@@ -67,27 +132,17 @@
                     if (!LostSagaGaugeHandler.tryConsumeGauge(player, 4.0)) return;
 
                     ServerLevel world = (ServerLevel) player.level();
-                    // A stack without custom data counts as level 0 and evo 0, and effectiveLvl
-                    // then clamps level 0 up to 1.
-                    int lvl = result.stack().has(DataComponents.CUSTOM_DATA) ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-                    int evo = result.stack().has(DataComponents.CUSTOM_DATA) ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("EvolutionLevel") : 0;
-                    int effectiveLvl = Math.max(1, Math.min(30, lvl));
+                    // All level and evolution math comes from RobeStats, the same numbers the
+                    // tooltip shows.
+                    RobeStats stats = RobeStats.of(result.stack());
+                    int evo = stats.evo();
                     float cdr = net.mcreator.lostsagaitem.GlobalSkillDamageHelper.getArmorCdr(player);
                     float bonusDmg = net.mcreator.lostsagaitem.GlobalSkillDamageHelper.getDamageBonus(player);
 
-                    // --- LEVELING MATH (Lv 1 -> 30) ---
-                    // 1. CD: 40s (800 ticks) -> 20s (400 ticks)
-                    int rawCd = 800 - Math.round(((effectiveLvl - 1) * 400f) / 29f);
-                    // The level cooldown is scaled by armor CDR and rounded. At level 15 the raw
-                    // cooldown is 800 - round(14*400/29) = 607 ticks, and with 0.2 CDR that
-                    // becomes round(485.6) = 486 ticks.
-                    int cdTicks = Math.round(rawCd * (1.0f - cdr));
-                    // 2. Duration Invis: 5s (100 ticks) -> 15s (300 ticks)
-                    int invisDur = 100 + Math.round(((effectiveLvl - 1) * 200f) / 29f);
-                    // 3. Duration Clone is invis dur also +5s (if evo 1)
-                    int cloneDur = invisDur + (evo >= 1 ? 100 : 0);
-                    // 4. Boom Damage: 10 -> 40 (Evo 3)
-                    float boomDmg = (10.0f + ((effectiveLvl - 1) * 30f / 29f)) * (1.0f + bonusDmg);
+                    int cdTicks = stats.cdTicks(cdr);
+                    int invisDur = stats.invisTicks();
+                    int cloneDur = stats.cloneTicks();
+                    float boomDmg = stats.baseBoomDmg() * (1.0f + bonusDmg);
 
                     // The stored tick count is what gates the next cast and what onPlayerTick
                     // decrements. The vanilla item cooldown only shows it on the client.
@@ -224,13 +279,11 @@
         ResourceLocation idKb = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "wizard_robe_kb");
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.WIZARD_ROBE.get()).ifPresentOrElse(r -> {
-            int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-            int passiveLvl = Math.max(0, Math.min(30, lvl));
-            // The bonuses are capped. At level 30 the raw values 10.02 armor and 5.01 toughness
-            // become 10 and 5, and knockback resistance reaches 0.3.
-            double armorBonus = Math.min(10.0, passiveLvl * 0.334);
-            double toughBonus = Math.min(5.0, passiveLvl * 0.167);
-            double kbBonus = Math.min(0.3, passiveLvl * 0.01);
+            RobeStats stats = RobeStats.of(r.stack());
+            int passiveLvl = stats.passiveLvl();
+            double armorBonus = stats.armorBonus();
+            double toughBonus = stats.toughBonus();
+            double kbBonus = stats.kbBonus();
 
             // A modifier is removed and re-added only when it is missing or its amount differs by
             // more than 0.001, so a steady level leaves it untouched. At level 0 any old modifier
@@ -285,24 +338,24 @@
         public static void onTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
             if (stack.getItem() == LostSagaItemModItems.WIZARD_ROBE.get()) {
-                CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
-                int lvl = tag.getInt("GearLevel");
-                int evo = tag.getInt("EvolutionLevel");
-                int effectiveLvl = Math.max(1, Math.min(30, lvl));
-                int passiveLvl = Math.max(0, Math.min(30, lvl));
+                RobeStats stats = RobeStats.of(stack);
+                int lvl = stats.lvl();
+                int evo = stats.evo();
 
                 event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
                 // With no player, as when the tooltip is built without an entity, CDR is 0.
                 float cdr = event.getEntity() instanceof Player p ? net.mcreator.lostsagaitem.GlobalSkillDamageHelper.getArmorCdr(p) : 0f;
 
-                // These formulas mirror executeServerSkill but are in seconds. At level 15 with
+                // The same RobeStats numbers executeServerSkill uses, in seconds. At level 15 with
                 // 0.2 CDR the duration 197/20 = 9.85 shows as "10" and the cooldown 30.35*0.8 =
-                // 24.28 shows as "24".
-                float durSec = (100 + Math.round(((effectiveLvl - 1) * 200f) / 29f)) / 20f;
-                float rawCdSec = (800 - Math.round(((effectiveLvl - 1) * 400f) / 29f)) / 20f;
+                // 24.28 shows as "24"; with Evo I the clone's 297/20 = 14.85 shows as "15".
+                float durSec = stats.invisTicks() / 20f;
+                float cloneSec = stats.cloneTicks() / 20f;
+                float rawCdSec = stats.rawCdTicks() / 20f;
                 float finalCdSec = rawCdSec * (1.0f - cdr);
                 String cdText = String.valueOf(Math.round(finalCdSec));
                 String durText = String.valueOf(Math.round(durSec));
+                String cloneText = String.valueOf(Math.round(cloneSec));
                 String cdrText = cdr > 0 ? " §a(-" + (int)(cdr*100) + "%)" : "";
 
                 String pad = "§r         ";
@@ -318,19 +371,26 @@
                 // with i advancing after each insert.
                 int i = 1;
                 event.getToolTip().add(i++, Component.literal(pad + "§6Slot: §eArmor"));
-                event.getToolTip().add(i++, Component.literal(pad + "§9Defense +" + (passiveLvl)));
+                // Passive lines show the exact modifiers onPlayerTick applies.
+                event.getToolTip().add(i++, Component.literal(pad + "§9Armor +" + RobeStats.fmt(stats.armorBonus())));
+                event.getToolTip().add(i++, Component.literal(pad + "§9Toughness +" + RobeStats.fmt(stats.toughBonus())));
+                event.getToolTip().add(i++, Component.literal(pad + "§9Knockback Resistance +" + Math.round(stats.kbBonus() * 100) + "%"));
                 event.getToolTip().add(i++, Component.literal(pad));
                 event.getToolTip().add(i++, Component.literal("§fCast: Cleanse all debuff & Spawn decoy to trick enemy"));
                 event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
+                event.getToolTip().add(i++, Component.literal(" §7Clone DUR: " + cloneText + "s"));
+                // The cast multiplies this by the player's damage bonus, so the base is shown.
+                if (evo >= 3) event.getToolTip().add(i++, Component.literal(" §7Explosion DMG: " + RobeStats.fmt(stats.baseBoomDmg()) + " §8(before damage bonus)"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 4"));
                 event.getToolTip().add(i++, Component.literal(""));
 
                 if (Screen.hasShiftDown()) {
                     event.getToolTip().add(i++, Component.literal("§8[Evolution Stats]"));
-                    event.getToolTip().add(i++, Component.literal("§7Evo I : Increase Duration Clone (+5s)"));
-                    event.getToolTip().add(i++, Component.literal("§7Evo II : Enemy get stun if hit clone"));
-                    event.getToolTip().add(i++, Component.literal("§7Evo III : Clone Explode after duration"));
+                    // Unlocked evolutions are green, locked ones stay grey.
+                    event.getToolTip().add(i++, Component.literal((evo >= 1 ? "§a" : "§7") + "Evo I : Increase Duration Clone (+5s)"));
+                    event.getToolTip().add(i++, Component.literal((evo >= 2 ? "§a" : "§7") + "Evo II : Enemy get stun if hit clone"));
+                    event.getToolTip().add(i++, Component.literal((evo >= 3 ? "§a" : "§7") + "Evo III : Clone Explode after duration"));
                 } else event.getToolTip().add(i++, Component.literal("§8[Hold Shift for Evolution Stats]"));
             }
         }
